An order tag chip can only say what kind of tag it is. A screen that wants to show a value belonging to the tag, such as an amount to collect or an age limit, has to place separate text beside the chip, and that text does not follow the chip's styling or its disabled look.

Let callers of `drawTag` pass an optional `detail` string, shown inside the chip after the label and set off by a thin divider. A long detail should stay on one line and be cut with an ellipsis. A missing or blank detail should leave the chip exactly as it is today.

The signature of `drawTag` takes `type`, `modifier`, `cornerSize` and `enabled`. None of these carries text, so a caller cannot put a word of its own into the chip. The row draws one `Text` with the resolved label and then the trailing `Spacer`, and nothing can come between the two. Any value that belongs to the tag therefore has to live outside the chip.

Placing it outside is awkward because the chip owns its colors. The text style is built from `tagText()` with a color that depends on `enabled`: it is `tagColor` when the chip is enabled and the theme's `tagContent()` otherwise. A caller who sets a value next to the chip has to repeat that choice by hand, and the RPU font exception as well. The two copies can easily drift apart.

I add one parameter, `detail: String? = null`, at the end of the list. The last position matters, because positional calls that pass the existing four arguments keep their meaning, and the default keeps shorter calls compiling. I prefer a plain string to a composable slot. A slot would let each caller choose its own font, height and color, and a uniform look is what the chip is there to provide.

Another route is to let the caller replace or extend the label string, for example by joining the value to it. I reject that for two reasons. It would make each caller responsible for the separator, and an overlong value could not be truncated without treating the label as part of the same text. Keeping the label and the detail as two `Text` elements lets the label behave as it does now while only the detail is limited.

A blank string needs a decision. If it were drawn as given, the chip would show a divider with nothing readable after it. I therefore turn a blank detail into null with `takeIf { it.isNotBlank() }` before layout, and the row only asks whether the result is null. A caller that formats an empty server field then gets the plain chip without a check of its own. I do not trim other strings, since a value with content should be drawn as it was passed.

The color expression `if (enabled) tagColor else app.theme.AppTheme.colors.tagContent()` currently stands twice, once in each branch of the `textStyle` expression. The divider needs the same color, which would make a third copy. I lift the expression into `contentColor` and use it in both branches and for the divider. Both branches receive the same value as before, so the label's color does not change for either state.

The detail uses `textStyle` unchanged. The RPU branch sets medium weight and sans-serif, while the other branch sets an 18.sp line height, so passing on the finished style gives the detail whichever treatment its label has. It also keeps the two texts level. The existing row aligns its children at the top, and two texts of one style start their first line at the same place.

The divider is the one child that should not sit at the top, so it carries its own `align(Alignment.CenterVertically)`. That modifier belongs to `RowScope`, which is why the private helper is an extension on `RowScope` and needs that import. For the height I take `tagIconSize()` and do not fill the available height. Filling it would stretch the row to the full chip, and the top-aligned label would move up from where it is now.

A fixed divider height has one consequence that should be checked on a device. If `tagIconSize()` were taller than the line of text, the divider would set the row height and the label would shift slightly upward within the chip. The theme value is probably smaller than the 18.sp line that most types use, but I have not confirmed it. This can only affect chips that have a detail, because the divider is absent otherwise.

A long detail must not make the chip grow without limit, so I give it `maxLines = 1`, an ellipsis and a maximum width of 96.dp. I considered `weight(1f, fill = false)`, which would use whatever space the parent leaves. However, a weighted child does not get a useful width when the row is measured with unbounded width, as happens inside a horizontally scrolling list. There the detail would disappear, whereas a fixed maximum works in both situations. The cost is that a large font scale reaches the ellipsis sooner.

In a very narrow parent the row still measures its children in order, so the label takes its space first, then the detail, and the trailing padding last. The detail can therefore shrink below 96.dp, and the trailing inset can be squeezed. The label is already measured before that inset today, so this is the same kind of behavior. The important point is that the detail gives way to the label and not the reverse.

For screen readers I leave the label and the detail as two ordinary text nodes. Merging them on the chip would sound better when a chip stands alone. A merging node inside a clickable card, however, is no longer merged into that card, so the card's announcement would lose the tag. Plain nodes are still collected by such a card, and outside one they are read in order. The ellipsis only affects drawing, so the node keeps the full detail text.

Two examples show the difference. With `type = TagType.DELIVERY` and the value 450, the present signature has no argument for the value, and the row draws the label followed by the trailing spacer. With `detail = "450"`, the row draws the label, a gap, a 1.dp divider in the content color at 0.4 alpha, another gap, then "450" and the trailing spacer. With `type = TagType.RPU`, `enabled = false` and `detail = "  "`, `detailText` is null, so the chip shows only its label in `tagContent()`, as it does now.

A Compose UI test should pin down that a detail appears as its own text node next to the label, and that null, an empty string and a string of spaces all give the label alone. A further case should pass a very long detail and check that its node is no wider than 96.dp, once in a bounded parent and once in a horizontally scrolling row. Comparing a disabled chip with and without a detail is better left to a screenshot test. The header comment lists what the row contains, so it has to mention the new part as well.

@@ -4,8 +4,8 @@
  * string resources. All of these are resolved first through parallel when expressions over the
  * enum. The enabled flag then overrides fill, border and text color before layout. The chip is a
  * fixed-height, bordered, rounded box whose centered row holds padding, the optional icon, the
- * label and trailing padding. No state is kept, so each recomposition recomputes everything from
- * the arguments.
+ * label, an optional divider with a detail supplied by the caller, and trailing padding. No state
+ * is kept, so each recomposition recomputes everything from the arguments.
  */
 package app.progress
 
@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +41,10 @@
 /**
  * Stateless. The default corner radius shapes both the background and the border, so the fill and
  * the outline always share the same rounding.
+ *
+ * The [detail] is a short value that belongs to the tag, such as an amount or an age limit. It
+ * follows the label behind a thin divider, stays on one line and is cut with an ellipsis when it
+ * is too long. A null or blank detail draws neither the divider nor the text.
  */
 @Composable
 fun drawTag(
@@ -45,6 +52,7 @@
     modifier: Modifier = Modifier.Companion,
     cornerSize: Dp = app.theme.AppTheme.dimens.tagCornerRadius(),
     enabled: Boolean = true,
+    detail: String? = null,
 ) {
     // This when is exhaustive over TagType. A new enum constant without a branch here, in
     // containerColor or in tagColor fails to compile, while borderColor, iconRes and textStyle
@@ -110,15 +118,22 @@
         else -> null
     }
 
+    // The label, the divider and the detail all use this color, so disabling the chip switches
+    // the three of them together to the generic tagContent color.
+    val contentColor: Color = if (enabled) tagColor else app.theme.AppTheme.colors.tagContent()
+
     // RPU uses medium-weight sans-serif on the theme tag text, and every other type keeps the
-    // theme font but pins line height to 18.sp. When disabled, both paths switch the text to the
-    // generic tagContent color.
+    // theme font but pins line height to 18.sp.
     val textStyle: TextStyle = when (type) {
         TagType.RPU -> app.theme.AppTheme.typography.tagText()
-            .copy(color = if (enabled) tagColor else app.theme.AppTheme.colors.tagContent(), fontWeight = FontWeight.Medium, fontFamily = FontFamily.SansSerif)
+            .copy(color = contentColor, fontWeight = FontWeight.Medium, fontFamily = FontFamily.SansSerif)
         else -> app.theme.AppTheme.typography.tagText()
-            .copy(color = if (enabled) tagColor else app.theme.AppTheme.colors.tagContent(), lineHeight = 18.sp)
-    }
+            .copy(color = contentColor, lineHeight = 18.sp)
+    }
+
+    // A blank detail counts as absent, because a divider with nothing readable after it would
+    // look like a rendering fault.
+    val detailText: String? = detail?.takeIf { it.isNotBlank() }
 
     // A disabled chip paints fill and border with the same disabled color, so, for example, a
     // disabled DELIVERY chip loses its contrasting outline.
@@ -159,7 +174,54 @@
                 text = text,
                 style = textStyle,
             )
+            detailText?.let {
+                drawTagDetail(
+                    text = it,
+                    style = textStyle,
+                    dividerColor = contentColor.copy(alpha = TagDividerAlpha),
+                )
+            }
             Spacer(Modifier.width(app.theme.AppTheme.dimens.tagPadding()))
         }
     }
 }
+
+// Keeps a long detail from stretching the chip. A fixed limit also works in a horizontally
+// scrolling parent, where a weight would leave the detail without any width.
+private val TagDetailMaxWidth: Dp = 96.dp
+
+private val TagDividerWidth: Dp = 1.dp
+
+// The divider is fainter than the text on both sides of it.
+private const val TagDividerAlpha = 0.4f
+
+/**
+ * Draws the divider and the detail [text] that follow the label. The row aligns its children at
+ * the top, so the detail is level with the label as long as both use the same [style].
+ */
+@Composable
+private fun RowScope.drawTagDetail(
+    text: String,
+    style: TextStyle,
+    dividerColor: Color,
+) {
+    // The gap on each side of the divider matches the gap between the icon and the label.
+    Spacer(Modifier.width(app.theme.AppTheme.dimens.tagCornerRadius()))
+    // The divider has a fixed height, because filling the available height would stretch the row
+    // and move the top-aligned label away from the center of the chip.
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .width(TagDividerWidth)
+            .height(app.theme.AppTheme.dimens.tagIconSize())
+            .background(color = dividerColor),
+    )
+    Spacer(Modifier.width(app.theme.AppTheme.dimens.tagCornerRadius()))
+    Text(
+        text = text,
+        modifier = Modifier.widthIn(max = TagDetailMaxWidth),
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
